An IconView gets only one image retry in its whole life. After one download has failed, later cards bound to that view get no second attempt. Failures of a URL the card has left are treated like current ones: their retry can replace the new card's image, and their error can be reported against the wrong card.

Each load of the bound logo URL should get its own single retry before an error is reported. Failures for a URL that is no longer bound should only be logged, leaving the view alone. A card without a logo URL should be reported at once, without a retry.

The retry budget is the integer `tryCount`, and the comment above it says plainly that it is never reset. The view builds its listener with `IconViewLoadListener(this, context)`, and that comment adds that one listener serves every load of the view. The condition `tryCount < 1` is therefore true for exactly one failure. Every later failure goes straight to `reportError`, even if it concerns another card and another URL.

The second problem is that `onLoadFailed` never asks whether the failed model is still the bound one, although `onResourceReady` compares `model` with `view.iconServiceOf()?.logoUrl`. A late failure can therefore spend the only retry. Worse, the retry is posted to the main thread and calls `into(target)` with the old URL, so a rebind just before it runs lets the old image displace the new request. On the reporting path, `iconServiceOf()` returns the current service, so an old URL's error is blamed on the new card.

Take a view that shows card A with URL "a" and is later rebound to card B with URL "b". Today the failure of "a" raises `tryCount` from 0 to 1 and is retried. When "b" later fails once, `tryCount` is already 1, so the error is reported with no second attempt. With the new logic, the failure of "b" differs from the remembered `tryUrl`, so the count returns to 0 and "b" is retried. Only if that retry fails as well is the error reported, against B. If the failure of "a" arrives after B is bound, it is logged and goes no further.

I keep `tryCount` and add `tryUrl` beside it, so the existing log line still prints a meaningful count, now for the URL it names. A new listener for each load would also give fresh state, but that belongs in the view, and the stale check would be needed here anyway. A set of URLs already retried would grow with use and would deny a retry to a card that is shown again much later, so remembering the last failed URL is enough.

The count also has to return to 0 when a load ends. That happens when the bound image arrives, and again once the retry has failed and the code moves on to reporting. Without the second reset, a later load of the same URL would find the count at 1 and get no retry. Neither reset creates a loop by itself, because the listener starts a new request only from the `tryCount < 1` branch, and the failure of that request finds the count at 1.

The stale check is needed twice: on entry to `onLoadFailed`, and inside the posted block, because the card can be rebound between the two. For a stale failure I return true, so that Glide does not run the target's failure callback for an image the card no longer wants. One small gap remains. If a retry is dropped or cancelled by a rebind, and the same URL comes back before any other bound load has succeeded or failed, the count is still 1 and that load gets no retry. I accept that, since it costs one attempt at most.

A model that is not a string needs care. Today it becomes "unknown", and that text is loaded as if it were a URL. Under the new check, the failure of "unknown" would not match a null `logoUrl` and would be discarded as stale, so the error would never be reported. I therefore retry only when the model is a `String`. A null URL on a bound card goes directly to the report, with the message of the first failure.

All this relies on the view setting its service before it starts the load. That is probably so, since the success path depends on it too, but it should be checked, above all for a null URL, which can fail immediately. Tests should pin down one retry for each of two failing URLs in turn, a renewed retry after success and after a reported error, no request when the card is rebound before the posted block runs, and a single report for a null URL.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Glide listener for IconView downloads. A successful image is set on the view only
  * while it still matches the bound card's logo URL, and the bitmap of an app icon item is then
- * saved. A failed load is retried once from the main thread, with disk caching on and the memory
- * cache skipped. After that retry, the error is reported through the view's MenuTracker.
+ * saved. A failed load of the bound URL is retried once from the main thread, with disk caching on
+ * and the memory cache skipped. If that fails too, or if the card has no URL, the error is reported
+ * through the view's MenuTracker. Failures of a URL that is no longer bound are only logged.
  */
 package com.hihonor.intelligent.iconservicecard.presentation.view
 
@@ -25,10 +26,13 @@
 ) : RequestListener<Drawable> {
 
     /**
-     * Never reset, and the view creates one listener for its whole life, so only one retry happens
-     * across all of its loads.
+     * Retries spent on [tryUrl]. The view creates one listener for its whole life, so this goes
+     * back to 0 when a load ends or another URL fails.
      */
     private var tryCount = 0
+
+    /** Model of the last failed load that was still bound to the card. */
+    private var tryUrl: Any? = null
 
     override fun onResourceReady(
         resource: Drawable,
@@ -39,6 +43,7 @@
     ): Boolean {
         // Drops stale results from a URL that the card is no longer bound to.
         if (model == view.iconServiceOf()?.logoUrl) {
+            tryCount = 0
             val bitmap = view.drawableToBitmapOf(resource)
             if (view.iconServiceOf()?.wrapper is AppIconItem) {
                 view.iconServiceOf()?.let { service ->
@@ -56,6 +61,15 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // The card has moved on to another URL, so neither retry nor report the old one.
+        if (model != view.iconServiceOf()?.logoUrl) {
+            Logger.e("IconView", "image load failed for a stale url: %s", model)
+            return true
+        }
+        if (model != tryUrl) {
+            tryUrl = model
+            tryCount = 0
+        }
         Logger.e(
             "IconView",
             "image load failed, url: %s, tryCount: %s, message: %s",
@@ -63,22 +77,27 @@
             tryCount,
             e?.message
         )
-        if (tryCount < 1) {
+        val imageUrl = model as? String
+        if (tryCount < 1 && imageUrl != null) {
             tryCount++
-            val imageUrl = model as? String ?: "unknown"
             Logger.e("IconView", "image load failed and try again, url: %s", imageUrl)
             MainThreadHelper.post {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .listener(this)
-                    .into(target)
+                // The card may have been rebound before this block runs.
+                if (imageUrl == view.iconServiceOf()?.logoUrl) {
+                    Glide.with(context)
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true)
+                        .listener(this)
+                        .into(target)
+                }
             }
             // Returning true tells Glide the failure is handled, so the target's own failure
             // callback is skipped.
             return true
         }
+        // This load is over, so a later load of the same URL may be retried again.
+        tryCount = 0
         view.iconServiceOf()?.let {
             view.eventListenerOf().reportError(
                 it,
